The traffic chart shows three curves but no numbers anywhere. Each series is stretched to its own maximum, so a line touching the top of its band can mean a few bytes per second or many megabytes per second, and the download and upload curves share a band while using different scales. Users cannot read the current speed or ping, or tell what the heights mean. The chart should show the newest download, upload and ping values along the bottom edge, with a colour key matching the curves. It should also show each series' peak, the value its band is scaled to, inside the chart.

Right now the view keeps 60 samples per series in a ring buffer. `push` writes at `head`, advances it and calls `recompute`, which starts each maximum at 1 and raises it to the largest sample among the first `count` slots. `onDraw` lays out a rate band of height `chartH` under `top`, puts a thin ping strip of `dp(14)` under it, draws the grid, and hands each series to `drawSeries`, which maps a value to `y0 + hArea - (val / max) * hArea`. So the top of the band always means "this series' current maximum", and nothing on screen says what that maximum is. The only text the view ever draws is the placeholder shown while `count < 2`.

That is a real gap for a chart like this. Download and upload share the band but are divided by `maxDown` and `maxUp` separately, so two curves at the same height can differ by orders of magnitude. The scale also changes whenever a new peak arrives or an old one leaves the buffer, so the same curve height means different things a minute apart. The `text` paint and the space under the ping strip already exist, so a readout fits without reshaping the layout.

I see two things worth showing. The first is the newest value of each series, because that is what a user watching a connection wants to know. The second is the value each band is scaled to, so the heights can be read. I want a legend row along the bottom edge for the first and small right-aligned labels at the top of each band for the second. A per-series axis with tick labels would fit a single scale, but it does not work here: one band carries two independent scales, and labelling the shared grid lines would be wrong for one of the curves. A touch-to-inspect crosshair would also give exact numbers, but it hides the current values until the user touches the chart, and that is the part that matters most.

The peak labels bring up a detail in `recompute`. The maxima start at 1 so that a run of zero samples never divides by zero. That floor is right for scaling, but it is the wrong number to print: an idle link would claim a peak of 1 B/s, and a series of unanswered pings would claim 1 ms. So I plan to compute the true peaks starting from 0, store them in new `peakDown`, `peakUp` and `peakPing` fields, and derive the scaling maxima as `Math.max(1f, peak)`. This gives exactly the same `maxDown`, `maxUp` and `maxPing` as today. With all samples zero, the old code gives `maxDown = 1` and so does the new one, with `peakDown = 0`. With a largest sample of 500, both give 500. The curves therefore do not move at all. The comment on `recompute` and on the maxima fields has to say where the floor now comes from.

For the legend I need the newest sample. `push` writes at `head` before advancing it, so the last write sits at `(head - 1 + N) % N`. When `head` has wrapped to 0, that gives slot 59, which is the newest slot after a full cycle. That index is only meaningful once something has been pushed, so the legend is drawn only when `count > 0`. I place that call before the `count < 2` early return, so the first sample's values appear at once even though a single point cannot yet form a curve. The placeholder text sits at `top + chartH * 0.6f`, inside the rate band, so it does not collide with the legend.

The layout stays as it is. The legend baseline goes at `h - dp(8)`. In the existing example of density 1 and `h = 126`, the ping strip ends at 92 and the legend baseline lands at 118. A 9 px text then occupies roughly 109 to 118, clear of the strip. The row is split into three equal columns between `padL` and `w - padR`. Each item is a filled dot in the series colour followed by the label. The dot needs its own paint with fill style, because `line` is a stroke and `fillPaint` carries a gradient shader and an alpha of 38 while it is in use.

There is a trap with the `text` paint: the placeholder branch calls `text.setColor(0xFF5A5A66)` and never restores it. Once the placeholder has been drawn, the colour set in `init` is gone. So every new drawing helper sets colour and alignment explicitly before it draws. The peak labels use right alignment, and the peak helper resets the paint to left alignment when it is done. The legend sets left alignment itself anyway, so neither helper depends on the order in which they run.

For the numbers themselves, the activity pushes `dRx` and `dTx`, probably per-second byte deltas, plus `lastPing`, in milliseconds as the parameter name `pingMs` says. I will format rates as bytes per second with 1024 steps: below 1024 as whole B/s, then KB/s, MB/s and GB/s, with one decimal under 10 and none above, except GB/s, which always keeps one decimal. For example, 800 gives "800 B/s", 1500 gives 1.46 KB and shows "1.5 KB/s", 3 500 000 gives about 3.34 MB and shows "3.3 MB/s", and 50 000 000 gives about 47.7 MB and shows "48 MB/s". Negative rates are clamped to zero, matching the `Math.max(0f, v[idx])` that `drawSeries` applies before plotting. Ping at or below zero shows a dash rather than "0 ms", because `drawSeries` already flattens such samples to the strip's bottom and a zero there most likely means no reply. A real ping of 85 shows "85 ms". Formatting uses `Locale.US` so the decimal separator stays a dot regardless of device locale, which needs a `java.util.Locale` import.

The peak labels are drawn after the three series so they sit on top of the curves. The rate peaks go at the top right of the rate band, with the upload label in `C_UP` flush to the right and the download label in `C_DOWN` just left of it, offset by the measured width of the upload text. The ping peak goes right-aligned at `pingTop - dp(2)`, in the `dp(10)` gap between the rate band and the ping strip, in `C_PING`. Each gets a "макс" prefix so it is not mistaken for the current value, matching the Russian text the view already uses for its placeholder. These labels appear only once a curve is drawn, because a peak with nothing plotted explains nothing.

The class header comment describes what the view draws, so it has to mention the legend row and the peak labels. The onDraw layout comment gains the legend baseline for the worked example. Nothing changes for callers. `push` keeps its signature and its meaning, the ring buffer, scaling and animation loop are untouched, and `DataActivity`'s `traffic.push(dRx, dTx, lastPing)` keeps working as before.

Some edge cases. When `count` is 1, the legend shows that single sample and the placeholder still appears above it. When `count` is at least 2 and every sample is zero, the curves lie on their band bottoms as today, the rate peaks read "0 B/s" and the ping peak reads a dash. On a very narrow view the three legend columns can overlap their text. I accept that, because the chart is meant to be laid out wide, and truncation logic would add more than it saves.

Tests should pin down the formatting boundaries: 1023 shows B/s, 1024 switches to "1.0 KB/s", 10 KB drops the decimal, and negatives and zero give "0 B/s". For ping, 0 and negatives give the dash and 85 gives "85 ms". They should also pin the newest-slot index across the wrap, where `head` 0 reads slot 59. Finally, `maxDown` and its siblings should be checked to equal `Math.max(1, peak)` for both an all-zero buffer and a buffer with a large sample, confirming the curves' scaling is unchanged.

@@ -3,7 +3,9 @@
  * buffer. push writes one sample, rescales each series to its own maximum and redraws. While the
  * view is attached, a main-thread loop advances phase about every 16 ms and redraws, so the curves
  * glide left between samples. The two rate series share the upper band and ping has a thin strip
- * below it. A filled area is drawn under the download series.
+ * below it. A filled area is drawn under the download series. A legend row along the bottom edge
+ * shows the newest value of each series, and the peak each series is scaled to is printed at the
+ * right end of its band, so the heights can be read as numbers.
  */
 package online.sybevo.vpn;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /** Гладкий график: ↓ скорость, ↑ скорость, Ping, с анимированным сдвигом. */
 public class TrafficView extends View {
 
@@ -33,15 +37,21 @@
     private int count = 0, head = 0;
     private float phase = 0f;          // 0..1 — плавный сдвиг между сэмплами
     /**
-     * Per-series maxima used to scale values to their band; each is at least 1, so dividing by
-     * them is always defined.
+     * Per-series maxima used to scale values to their band; each is the peak raised to at least
+     * 1, so dividing by them is always defined.
      */
     private float maxDown = 1, maxUp = 1, maxPing = 1;
+    /**
+     * True largest samples in the buffer, starting from 0. These are what the labels print, so an
+     * idle series reads as zero rather than as the scaling floor of 1.
+     */
+    private float peakDown = 0, peakUp = 0, peakPing = 0;
 
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -73,6 +83,7 @@
         line.setStrokeJoin(Paint.Join.ROUND);
         grid.setStyle(Paint.Style.STROKE);
         grid.setStrokeWidth(1f);
+        dot.setStyle(Paint.Style.FILL);
 
         text.setColor(0xFF9AA0A6);
         text.setTextSize(dp(9));
@@ -92,17 +103,18 @@
 
     /**
      * Scanning slots 0..count-1 covers exactly the filled slots, because until the buffer is full
-     * they are written from index 0 upward. Starting each maximum at 1 keeps a run of zero samples
-     * from scaling by zero.
+     * they are written from index 0 upward. The peaks start at 0; raising each scaling maximum to
+     * at least 1 keeps a run of zero samples from scaling by zero.
      */
     private void recompute() {
-        float md = 1, mu = 1, mp = 1;
+        float md = 0, mu = 0, mp = 0;
         for (int i = 0; i < count; i++) {
             if (down[i] > md) md = down[i];
             if (up[i] > mu) mu = up[i];
             if (ping[i] > mp) mp = ping[i];
         }
-        maxDown = md; maxUp = mu; maxPing = mp;
+        peakDown = md; peakUp = mu; peakPing = mp;
+        maxDown = Math.max(1f, md); maxUp = Math.max(1f, mu); maxPing = Math.max(1f, mp);
     }
 
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); ui.postDelayed(anim, 16); }
@@ -117,10 +129,11 @@
         // The side paddings are truncated to whole pixels.
         float padL = (int) dp(2), padR = (int) dp(2), top = dp(6), bot = dp(26);
         // With density 1 and h = 126 px, chartH = (126 - 26) * 0.62 = 62, pingTop = 6 + 62 + 10 =
-        // 78, and the ping strip ends at 92.
+        // 78, the ping strip ends at 92 and the legend baseline is 126 - 8 = 118.
         float chartH = (h - bot) * 0.62f;        // 0..chartH трафик; ping — отдельная полоса ниже
         float pingTop = top + chartH + dp(10);
         float pingH = dp(14);
+        float legendBase = h - dp(8);
 
         // сетка
         for (int i = 0; i <= 3; i++) {
@@ -128,6 +141,9 @@
             canvas.drawLine(padL, y, w - padR, y, grid);
         }
         canvas.drawLine(padL, pingTop + pingH, w - padR, pingTop + pingH, grid);
+
+        // One sample is enough for the readout, even though the curves need two.
+        if (count > 0) drawLegend(canvas, padL, w - padR, legendBase);
 
         // A curve needs at least two points, so with fewer samples only the grid and a placeholder
         // message are shown.
@@ -145,6 +161,68 @@
         drawSeries(canvas, down,  maxDown, padL, top,     chartH, stepX, dx, C_DOWN, true);
         drawSeries(canvas, up,    maxUp,   padL, top,     chartH, stepX, dx, C_UP,   false);
         drawSeries(canvas, ping,  maxPing, padL, pingTop, pingH,  stepX, dx, C_PING, false);
+        drawPeaks(canvas, w - padR, top, pingTop);
+    }
+
+    /**
+     * Three equal columns: download, upload, ping. The newest sample sits one slot behind head,
+     * because push writes at head before advancing it; with head = 0 that is slot N - 1.
+     */
+    private void drawLegend(Canvas c, float left, float right, float baseline) {
+        int n = (head - 1 + N) % N;
+        float colW = (right - left) / 3f;
+        legendItem(c, left, baseline, C_DOWN, "↓ " + fmtRate(down[n]));
+        legendItem(c, left + colW, baseline, C_UP, "↑ " + fmtRate(up[n]));
+        legendItem(c, left + colW * 2f, baseline, C_PING, "ping " + fmtPing(ping[n]));
+    }
+
+    private void legendItem(Canvas c, float x, float baseline, int color, String label) {
+        float r = dp(3);
+        dot.setColor(color);
+        // The dot is centred roughly on the middle of the lowercase letters.
+        c.drawCircle(x + r, baseline - text.getTextSize() * 0.35f, r, dot);
+        // The placeholder leaves its own colour on the paint, so colour and alignment are set here.
+        text.setTextAlign(Paint.Align.LEFT);
+        text.setColor(0xFF9AA0A6);
+        c.drawText(label, x + r * 2f + dp(4), baseline, text);
+    }
+
+    /**
+     * Prints the value each band is scaled to: both rate peaks at the top right of the rate band,
+     * upload flush right and download to its left, and the ping peak just above the ping strip.
+     */
+    private void drawPeaks(Canvas c, float right, float top, float pingTop) {
+        text.setTextAlign(Paint.Align.RIGHT);
+        float base = top + text.getTextSize();
+        String upL = "↑ " + fmtRate(peakUp);
+        String downL = "макс ↓ " + fmtRate(peakDown);
+        text.setColor(C_UP);
+        c.drawText(upL, right - dp(2), base, text);
+        text.setColor(C_DOWN);
+        c.drawText(downL, right - dp(2) - text.measureText(upL) - dp(8), base, text);
+        text.setColor(C_PING);
+        c.drawText("макс " + fmtPing(peakPing), right - dp(2), pingTop - dp(2), text);
+        text.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Rates are shown as bytes per second in 1024 steps, with one decimal below 10 of a unit.
+     * Negative values read as zero, as drawSeries clamps them to the band's bottom.
+     */
+    private static String fmtRate(float bps) {
+        if (bps < 0) bps = 0;
+        if (bps < 1024f) return String.format(Locale.US, "%.0f B/s", bps);
+        float k = bps / 1024f;
+        if (k < 1024f) return String.format(Locale.US, k < 10f ? "%.1f KB/s" : "%.0f KB/s", k);
+        float m = k / 1024f;
+        if (m < 1024f) return String.format(Locale.US, m < 10f ? "%.1f MB/s" : "%.0f MB/s", m);
+        return String.format(Locale.US, "%.1f GB/s", m / 1024f);
+    }
+
+    /** A ping of zero or below has no reply to show, so it reads as a dash. */
+    private static String fmtPing(float ms) {
+        if (ms <= 0) return "—";
+        return String.format(Locale.US, "%.0f ms", ms);
     }
 
     private void drawSeries(Canvas c, float[] v, float max, float x0, float y0,
